A week-grid cell has little room, yet its chips can say the same thing twice. When a course's name already opens with its course code, the code is listed on its own and then again inside the name, and a title that differs from the shown name only by that code or by letter case takes a further chip. Each cell should say the code and each name once, in the present order, without losing any information.

labelChips walks over the code, the shown name and the title and keeps every text that is not blank after trimming. It never compares them with one another. The only check against repetition is in chipsFor, which leaves the title out when displayName is null or exactly equal to it. That comparison is case-sensitive and ignores the code, so a timetable whose titles carry the code in front gets it twice in every cell.

With the code "CS101" and the shown name "CS101 - Algorithms", the present result is "CS101" followed by "CS101 - Algorithms". The new result is "CS101" and "Algorithms". With the code "CS101", the name "Algorithms" and the title "CS101 Algorithms", there are three chips today. Afterwards the title is reduced to "Algorithms", which is already listed, so two remain. Since a chip fits only while the measured heights add up to no more than the space, the saved text probably lets more chips fit in a small cell.

The obvious alternative is to drop the code chip whenever the name contains it. I decide against that because the code is short and comes first, so in a very low cell it may be the only chip that fits. Replacing it with a long combined name could leave such a cell with no chip at all. Taking the code out of the name keeps the short first chip and only makes the later ones shorter. I also leave a user's own name alone when it is merely part of the title, such as "Algebra" beside "Linear Algebra", because both texts carry something there.

Cutting into a name needs a cautious rule. The code must stand at the very start, ignoring case, and be followed by a run of whitespace, hyphens, longer dashes or colons with at least one whitespace character in it. So "CS101-B Lab" stays whole, because the hyphen there belongs to a section name, and "CS1012 Lab" stays whole too. What is left must begin with a letter or digit, which keeps "CS101 & CS102" and "CS101 (Lab)" intact instead of leaving a chip that starts with a symbol. A name that is only the code comes back unchanged and is then left out as a repeat.

For the repeats themselves I keep a set ordered by String.CASE_INSENSITIVE_ORDER next to the result list. The list still fixes the order and the spelling, so the first spelling wins. A missing or blank code leaves the names uncut, and a null name passes through to the existing null check. Doing this in labelChips rather than chipsFor matters because the week grid also calls labelChips directly with its own code, name and title, and both routes should read alike. The signatures stay as they are. Blank texts can already shorten the list, so a caller should not be relying on a chip's position, though that is worth checking.

Tests should pin down the two examples above, a title that differs from the shown name only in case, and a name equal to the code, which yields a single chip. They should also cover the names that must stay whole, a blank code, and three distinct texts, which must come out trimmed and in the same order as now.

@@ -3,12 +3,15 @@
 // From the caller (no code gives the bodies): a chip is one non-blank text, the shown name and title are
 // picked as WeekGridContent picks them for the wide cells, and a chip fits while the measured heights add up to
 // no more than the space.
+// Space is short, so no chip repeats another: a name or title that opens with the code is listed without it.
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChipFactory {
     /** Read by WeekGridContent into a local nothing uses (a Kotlin object's instance access): no chip registry exists. */
@@ -17,18 +20,48 @@
     private ChipFactory() {
     }
 
-    /** The non-blank texts among code, shown name and title, in that order. */
+    /**
+     * The non-blank texts among code, shown name and title, in that order. The name and the title are listed without
+     * the code they open with, and a text that is already listed (upper and lower case aside) is left out.
+     */
     public static List<String> labelChips(String code, String shownName, String title, ChipSize size) {
         ArrayList<String> chips = new ArrayList<>(3);
-        for (String text : new String[]{code, shownName, title}) {
-            if (text != null && !text.trim().isEmpty()) {
+        Set<String> listed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String text : new String[]{code, withoutCode(shownName, code), withoutCode(title, code)}) {
+            if (text != null && !text.trim().isEmpty() && listed.add(text.trim())) {
                 chips.add(text.trim());
             }
         }
         return chips;
     }
 
-    /** A block's chips: its code, the name shown (the user's name for it, else the title) and the title when another name is shown. */
+    /**
+     * The name without the code it opens with and the spaces, dashes or colons in between. It stays whole when no
+     * space parts the two ("CS101-B Lab") or when what is left does not start with a letter or digit.
+     */
+    private static String withoutCode(String name, String code) {
+        if (name == null || code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        String text = name.trim();
+        String prefix = code.trim();
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name;
+        }
+        int start = prefix.length();
+        boolean spaced = false;
+        while (start < text.length()) {
+            boolean space = Character.isWhitespace(text.charAt(start));
+            if (!space && "-:\u2013\u2014".indexOf(text.charAt(start)) < 0) {
+                break;
+            }
+            spaced |= space;
+            start++;
+        }
+        return spaced && start < text.length() && Character.isLetterOrDigit(text.charAt(start)) ? text.substring(start) : name;
+    }
+
+    /** A block's chips: its code, the name shown (the user's name for it, else the title) and the title when it says something else. */
     public static List<String> chipsFor(ScheduleBlock block, ChipSize size) {
         String shownName = block.displayName == null ? block.title : block.displayName;
         String title = block.displayName == null || block.displayName.equals(block.title) ? null : block.title;
